The contribution calendar decoder quietly accepts a response that repeats `weeks` or `totalContributions`. The last occurrence wins and everything read before it is dropped. A payload with two `weeks` arrays therefore decodes into a calendar that shows only some of the weeks the server sent, and nothing signals it. Such a payload means the upstream data or a cache record is malformed. That should show up as an error naming the repeated field, not as a calendar that looks valid. Responses with each field exactly once, in either order, must decode exactly as they do today.

The decoding method `h` loops on `reader.o(RESPONSE_NAMES)`. Index 0 reads the weeks array and index 1 reads the total. Any other index ends the loop, then the method checks that both fields are present and builds the calendar. In the index 0 branch, `weeks = new ArrayList()` runs before the array is read. A second `weeks` key therefore throws away the list built from the first one. The index 1 branch simply overwrites `totalContributions`. The comment in the index 0 branch describes this last-wins behaviour, so it is intended, but it is still a weakness: data is lost and nobody is told.

Two concrete inputs show the problem. With `{"weeks":[A],"weeks":[B],"totalContributions":5}`, the current code returns a calendar with total 5 and weeks `[B]`. Week A is gone. With `{"totalContributions":3,"totalContributions":7,"weeks":[]}`, it returns total 7 and an empty weeks list. After the change, the first input fails with an `IllegalStateException` whose message is "Duplicate field 'weeks' in contributionCalendar". The second fails with the same message naming 'totalContributions'. The input `{"weeks":[A],"totalContributions":5}`, or the same two keys in reverse order, still returns total 5 and weeks `[A]`.

I track each field with its own boolean, set the first time its branch runs, and throw when the branch runs again. For `weeks` I could reuse `weeks != null` as the flag, since the list is always assigned before anything is read into it. `totalContributions` is different. Its value comes from `G2.c_2.b.h`, and I would rather not depend on whether that adapter can ever return null. Two booleans keep the two branches symmetric and independent of what the adapters return.

The check runs before anything is consumed for the repeated key. For `weeks` it comes before `reader.h()` opens the array. For the total it comes before the adapter reads the number. The decoder therefore does no wasted work and does not build a half-filled second list. Throwing leaves the reader partway through the object. That is acceptable, because the exception aborts the whole decode. The caller that passes this adapter to `Adapters.obj(...).fromJson` receives the exception instead of a `ContributionCalendar`.

I build the exception in one small private static helper that returns it, and the call site writes `throw duplicateField("weeks")`. The `throw` stays visible at the call site, so the compiler knows the branch ends there, and the two branches cannot drift apart in wording. I deliberately do not route this through `f6.a_2.T`, the call the missing-field path uses. That call is tied to missing fields, and I should not guess how it treats another kind of failure. An `IllegalStateException` from the standard library is honest about what went wrong: the input is in a state this decoder refuses. It needs no new import.

Some cases change nothing. Field order still does not matter: `totalContributions` before `weeks` decodes the same as today. A response missing a field still reaches the existing `f6.a_2.T` calls followed by `throw null`, and I leave those untouched. If a response both repeats one field and misses the other, the repeat is hit first, during the loop, so the duplicate error wins. That seems right, because the repeat is the earlier and more specific fault. Empty weeks arrays are still accepted. The encoder `f` is unchanged, and it always writes each name exactly once, so anything this adapter writes still reads back. `ContributionsFragmentAdapter` uses this adapter to write the calendar through `toJson`, so cache records produced that way are never rejected.

I also have to fix two comments. The comment in the index 0 branch currently promises last-wins behaviour, and that is no longer true. I replace it with a short note that each name may occur only once and I put it where the flags are declared. The file's header comment and the class Javadoc describe the decode loop, so each gains a clause saying that a repeated response name is rejected, and the Javadoc also names the exception. The comment about constructor argument order stays as it is, because that code does not change.

A different approach would be to merge repeated `weeks` arrays by appending instead of replacing. That keeps all the data but invents a meaning the schema does not have. For a scalar like the total, there is no sensible merge at all. Rejecting the repeat is the only rule that treats both fields the same way and does not guess.

Tests should cover four things. First, a repeated `weeks` key fails with the message naming 'weeks', and a repeated `totalContributions` fails with the message naming 'totalContributions'. Second, both field orders still decode to the same calendar, and an empty weeks list still decodes. Third, a calendar written by `f` and read back by `h` round-trips unchanged. Fourth, a response missing `weeks` still fails through the existing missing-field path rather than the new one.

@@ -2,7 +2,8 @@
  * Encodes a ContributionCalendar to the writer and decodes one from the reader. Each week is
  * handled by ContributionDaysAdapter through G2.c_2.b, and the total is handled by the G2.c_2.b
  * adapter. Decoding loops on reader.o until it returns an index outside the two response names,
- * then checks that both fields were seen before it builds the calendar.
+ * rejects a response name that occurs a second time, then checks that both fields were seen
+ * before it builds the calendar.
  */
 package app.github.graphql;
 
@@ -12,7 +13,8 @@
 /**
  * Adapter of a contributionCalendar: its weeks (each read by ContributionDaysAdapter) and
  * totalContributions, both required. Case 0 of h reads weeks and case 1 totalContributions, in
- * the order of RESPONSE_NAMES.
+ * the order of RESPONSE_NAMES. A response that repeats either name is rejected with an
+ * IllegalStateException naming the repeated field, instead of keeping only its last value.
  */
 public final class ContributionCalendarAdapter implements G2.a_2 {
     public static final ContributionCalendarAdapter INSTANCE = new ContributionCalendarAdapter();
@@ -42,12 +44,17 @@
         d6.j_2.g(customScalarAdapters, "customScalarAdapters");
         ArrayList weeks = null;
         Integer totalContributions = null;
+        // Each response name may occur at most once. A second occurrence is rejected before its
+        // value is read, rather than silently replacing the value read from the first one.
+        boolean weeksSeen = false;
+        boolean totalContributionsSeen = false;
         while (true) {
             int index = reader.o(RESPONSE_NAMES);
             if (index == 0) {
-                // A repeated weeks key starts a fresh list, so only the weeks from the last
-                // occurrence survive. A repeated totalContributions likewise keeps only its last
-                // value.
+                if (weeksSeen) {
+                    throw duplicateField("weeks");
+                }
+                weeksSeen = true;
                 weeks = new ArrayList();
                 reader.h();
                 while (reader.hasNext()) {
@@ -55,6 +62,10 @@
                 }
                 reader.b();
             } else if (index == 1) {
+                if (totalContributionsSeen) {
+                    throw duplicateField("totalContributions");
+                }
+                totalContributionsSeen = true;
                 totalContributions = (Integer) G2.c_2.b.h(reader, customScalarAdapters);
             } else {
                 if (weeks == null) {
@@ -73,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a response name occurs a second time in one
+     * contributionCalendar object. The caller throws it, so the branch visibly ends there.
+     */
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException("Duplicate field '" + name + "' in contributionCalendar");
+    }
 }
